Pinning a conversation or switching its do-not-disturb status only ever ends in a failure toast. The screens that flip these switches never learn whether RongIM accepted the change, so a switch can stay "on" after the request failed. Callers should be able to hear about success or failure when they want to. Existing calls must keep behaving exactly as they do now.

Both helpers fire an asynchronous RongIM request and swallow the result. In setConversationTop the success callback is empty and the error callback only shows the fixed "设置失败" toast. setConverstionNotif does the same: its onSuccess has two branches on the returned status, both empty, and onError shows the same toast. The group and private chat detail screens call these helpers with true or false straight from their toggles. When a request fails, the user sees the toast but the toggle keeps its new position. The screen has no way to put it back, because nothing reaches it.

I want each helper to accept an optional listener that is told true or false once the outcome is known. I'll declare a small nested interface with a single onResult(boolean) method. Each helper gets an overload that takes the listener. The existing three-argument signatures stay and delegate with null, so every current call compiles and behaves as before. A plain boolean result is enough for what the screens need, which is to keep or revert the toggle. For the notification helper I could forward the returned ConversationNotificationStatus instead. But those empty branches show that nobody acts on the specific value, so a boolean keeps both helpers alike. The listener is final so the anonymous callbacks can capture it.

The toast stays in onError, and the listener is called after it, so failures look the same on screen. The empty-targetId path of setConversationTop needs a decision. It also applies when RongIM has no instance. Today that path does nothing at all. With a listener, the caller would otherwise wait forever, so I'll report false to the listener there. I won't add a toast, so callers without a listener still see nothing. Its comment has to say this now. setConverstionNotif keeps sending the request whatever targetId holds, as its comment says, so its outcome still arrives only through the callback. The file header says success needs no follow-up. It has to mention the optional listener.

Examples. Take setConversationTop(GROUP, "42", true) with a listener, where RongIM reports an error. Today the result is the toast and nothing else. With the change it is the toast followed by onResult(false). Take setConversationTop(PRIVATE, "", false) with a listener. Today nothing happens. With the change no request is sent, no toast appears, and the listener gets onResult(false). Take setConverstionNotif(GROUP, "42", true) with a listener and a successful reply. Today nothing happens after the request. With the change the listener gets onResult(true). The same calls without a listener behave exactly as today.

Tests should check these cases. A null listener never causes a crash on success, error or the skipped path. Success yields exactly one onResult(true). Error yields the toast and exactly one onResult(false). The skipped path in setConversationTop yields onResult(false) without any toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps RongIM calls that pin a conversation to the top of the list or switch its do-not-disturb
- * status. Both calls are asynchronous. An error shows a fixed failure toast through ToastUtil, and
- * success needs no follow-up.
+ * status. Both calls are asynchronous. An error shows a fixed failure toast through ToastUtil. Callers
+ * that need the outcome, for example to put a switch back, can pass a listener that hears success or
+ * failure.
  */
 package org.dalrorix.blocknew.utils.common;
 
@@ -12,21 +13,39 @@
 import io.rong.imlib.model.Conversation;
 
 public class OperationRong {
+    /**
+     * Hears whether a conversation setting was accepted.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
     public static void setConversationTop(Conversation.ConversationType conversationType, String targetId, boolean isTop) {
-        // Does nothing when targetId is empty or RongIM has no instance, so no request, callback
-        // or toast happens in that case.
+        setConversationTop(conversationType, targetId, isTop, null);
+    }
+
+    public static void setConversationTop(Conversation.ConversationType conversationType, String targetId, boolean isTop, final OnResultListener listener) {
+        // Sends no request and shows no toast when targetId is empty or RongIM has no instance;
+        // a given listener is then told the setting failed.
         if (!TextUtils.isEmpty(targetId) && RongIM.getInstance() != null) {
             RongIM.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     ToastUtil.show("设置失败");
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onResult(false);
         }
     }
 
@@ -39,6 +58,13 @@
      */
 
     public static void setConverstionNotif(Conversation.ConversationType conversationType, String targetId, boolean isDnd){
+        setConverstionNotif(conversationType, targetId, isDnd, null);
+    }
+
+    /**
+     * 会话免打扰设置，结果通过 listener 回调；listener 可以为 null。
+     */
+    public static void setConverstionNotif(Conversation.ConversationType conversationType, String targetId, boolean isDnd, final OnResultListener listener){
         // Maps isDnd onto RongIM's two statuses: true becomes DO_NOT_DISTURB and false becomes
         // NOTIFY.
         Conversation.ConversationNotificationStatus nStatus;
@@ -56,16 +82,17 @@
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-
-                        } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-
+                        if (listener != null) {
+                            listener.onResult(true);
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         ToastUtil.show("设置失败");
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
 
